The log export test makes the app log one failure, then opens the screen and shares the day's log once. The class promises one log file a day, but nothing checks what happens when the app logs again later that day. A logger that overwrote the file would still pass, and users would then export a log without its earlier entries.

The test should also cover a second failure on the same day. The screen must still list only today's file, and the newly shared log must keep everything shared before plus the new failure. All existing checks must stay.

The test clicks the `area_verion_code` row once, waits for a toast, clears `meltanor.api.url` and then opens the export screen. Its last assertion reads the shared URI and looks for `" E fetch data error\n"` anywhere in the text. This proves that one failure reaches the file and that the file can be shared. It says nothing about what a second log line does to a file that already has content, although the class comment describes a file a day.

A small example shows the gap, with simplified log lines. Suppose the first failure writes `"10:00 E fetch data error\n"` and the logger truncates the file each time it opens it. The present lines see only that first write, so they pass. If the test also triggered a failure at 10:01 and kept only the present assertion, the text would be `"10:01 E fetch data error\n"`, which still contains the expected part. A second click alone is therefore not enough, and the two shared texts have to be compared with each other.

I want two assertions for that comparison. The later text must start with the earlier one, and what follows that prefix must contain a new error line. With a logger that appends, the earlier text is the 10:00 line and the later text is both lines, so the remainder is the 10:01 line and both assertions pass. With a truncating logger the prefix assertion fails. If both failures carried the same timestamp, a truncating logger would produce two equal texts and the prefix assertion would pass, but the remainder would be empty and the second assertion would fail.

I prefer this to counting error lines and expecting exactly two. An exact count would also depend on how often one failure is logged, which is not what this test is about. The prefix comparison allows any other lines the app writes in between, as long as they come after the earlier content.

The toast wait cannot be reused as it stands. `settleUntil { ShadowToast.getLatestToast() != null }` is satisfied as soon as any toast has been shown, so after the first failure it would return at once for the second. The log could then be read before the second line is there. I take `ShadowToast.shownToastCount()` before the click and wait until the count is higher. If the count is 0 before the first check, that wait ends at 1, and the next one starts from 1 and ends at 2. It also makes the first wait stricter, because a toast from before the click no longer counts.

Opening the screen, checking its rows, long-pressing and reading the URI all have to happen twice, so they belong in a helper that returns the text of the log. The checks on the exported flag, the row names, the chooser, the send action and the authority then run for both shares. The row check gains meaning from this: on the second pass it shows that another failure on the same day does not produce a second file. The version check becomes a helper too, and it takes the row's `View`, so it needs to know nothing about the activity that holds it.

I keep both failures in one test instead of adding a second test method. The comparison needs the earlier text and the later text from the same run. A separate method would have to repeat the whole walk to the version row, and it might also meet logger state that outlives a test.

The order around the `finally` block has to change. The second check should run under the same conditions as the first, so `meltanor.api.url` must not be cleared between them. Both shares therefore move inside the `try`, and the property is cleared once everything is done, including when an assertion in the sharing helper fails. The export screen now opens while the property is still set. That is probably harmless, since the screen only deals with local files.

Two points remain to be checked when this runs. The version row probably accepts a second click once the first check has failed, but if it ignores quick repeats, the second wait would not finish. The row check also compares against today's date, so a run that crosses midnight between the two shares would probably find two files and fail. The present check is already sensitive to the date in that way, and the window only grows by the time one more check takes, so I accept it.

@@ -24,12 +24,15 @@
 import start.Screens
 import start.settleUntil
 
-/** The app logs into a file a day; the log export screen, started from outside by its component, lists it and shares it on a long press. */
+/**
+ * The app logs into a file a day, which grows with every line; the log export screen, started from outside by its
+ * component, lists it and shares it on a long press.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogExportActivityTest {
     @Test
     fun listsTheDaysLogThatTheAppWroteAndSharesItThroughTheFileProvider() {
-        val app = RuntimeEnvironment.getApplication()
+        // Two version checks fail on the same day, and the log is shared after each of them.
         Screens.startStandIns(false)
         Screens.server.stop() // the app's API is gone: About us' version check fails and the app logs it
         try {
@@ -39,22 +42,44 @@
             home.naviBottom.selectedItemId = R.id.tab_settings
             Screens.settle()
             (home.currentFragment as MaskedFragment).requireView().findViewById<View>(R.id.area_about_us).performClick()
-            Hosts.next(home).findViewById<View>(R.id.area_verion_code).performClick()
-            // The toast shows that the failed version check has finished, and its log line with
-            // it.
-            settleUntil { ShadowToast.getLatestToast() != null }
+            val versionRow = Hosts.next(home).findViewById<View>(R.id.area_verion_code)
+            failVersionCheck(versionRow)
+            val earlier = shareTheDaysLog()
+            failVersionCheck(versionRow)
+            val later = shareTheDaysLog()
+            // The second failure is appended: what was shared before is still there, and a new
+            // error line follows it.
+            assertTrue(later.startsWith(earlier))
+            assertTrue(later.removePrefix(earlier).contains(" E fetch data error\n"))
         } finally {
             System.clearProperty("meltanor.api.url")
         }
+    }
 
+    /** Clicks the version row of About us and waits until the check has failed. */
+    private fun failVersionCheck(versionRow: View) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        versionRow.performClick()
+        // A further toast shows that the failed version check has finished, and its log line with
+        // it. An earlier check may have left a toast, so only a new one counts.
+        settleUntil { ShadowToast.shownToastCount() > toastsBefore }
+    }
+
+    /**
+     * Opens the log export screen, checks that it lists today's file alone and shares that file
+     * with a long press. Returns the text that the shared URI serves.
+     */
+    private fun shareTheDaysLog(): String {
+        val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(app.packageName, "org.meltanor.common.test.LogExportActivity")
         // The activity can be started from outside only if it is exported.
         assertTrue(app.packageManager.getActivityInfo(component, 0).exported)
         val screen = Hosts.open(Intent().setComponent(component))
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The single file is named after today's date as yyyy-MM-dd plus .log, formatted with
-        // Locale.US so the digits don't depend on the device locale.
+        // However often the app has logged today, there is a single file. It is named after
+        // today's date as yyyy-MM-dd plus .log, formatted with Locale.US so the digits don't
+        // depend on the device locale.
         assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log"), rows.map { texts(it).first() })
 
         rows[0].performLongClick()
@@ -68,7 +93,9 @@
         assertEquals("org.meltanor.walletv2.fileprovider", uri.authority)
         // Reading the URI back through the content resolver shows that the provider serves the log
         // and that the failed fetch was logged at level E.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains(" E fetch data error\n"))
+        val log = app.contentResolver.openInputStream(uri)!!.reader().readText()
+        assertTrue(log.contains(" E fetch data error\n"))
+        return log
     }
 
     /**
